Varbinds go into GET requests, and into the debug printout, in whatever order the Printer's internal table happens to enumerate them, not the order they were added. The request built from the default set therefore lists the search code, printer name, status and the rest in an arbitrary order. Dumps of decoded replies are also hard to compare with the reply itself. I want the array and the printout to follow the order in which each OID was first stored. Replacing a value should keep its place, and removing an OID should drop it from the sequence.

Today every storing path in Printer goes into a single Hashtable keyed by the OID string. These paths are set(varbind), set(varbind[]) through it, addVarbind and setVarbind. getVarbinds sizes an array from paramVarbinds.size() and fills it from paramVarbinds.elements(). printVars walks the same enumeration. The comment above the loop in getVarbinds already admits the weakness: the array follows the Hashtable's enumeration order, not the order the varbinds were added. That order comes from hash buckets and table capacity. Adding or removing an unrelated OID can reshuffle the whole sequence.

This matters because of how the array is used. Device and NetIF build a fresh Printer, fill it with set(), and encode a GET with encGetPacket over getVarbinds(). The request's varbind list is therefore in hash order. The set() method lists its nine OIDs in a deliberate sequence: search code, printer name, two status entries, MAC address, driver name, location and the two private location and asset fields. None of that sequence survives. On the decoding side, Network and Device rebuild a Printer with dev.set(vbs) and then call printVars. The dump comes out shuffled relative to the reply that was just decoded, which makes comparing the two tedious.

The fix needs a record of insertion order next to the table. I will keep a java.util.Vector of OID strings named paramOrder beside paramVarbinds. Vector fits the file's existing pre-collections style alongside Hashtable and Enumeration, and its elements() gives an Enumeration, so the loops keep their present shape. The Hashtable stays the source of truth for lookups. getValue and getVarbind do not change, and getSize keeps returning paramVarbinds.size().

The code suggests an alternative: swap the Hashtable for an ordered map. I rule it out because paramVarbinds is a package-visible field typed as Hashtable, and other classes in the package may reach it directly. Changing its type could break them. Sorting the OIDs numerically in getVarbinds is another option, but that is a different order from the one the caller chose in set(), and it is not what the request encoding or the reply dump should mirror.

The rule I want is first-stored order. A small helper, rememberOid, appends an OID to paramOrder only if it is not already there. It is called right after a successful put in set(varbind), addVarbind and setVarbind. Because it runs after the put inside the existing try blocks, a put that throws never leaves a stray entry behind. A null vb or a varbind whose getOid() is null fails on the key expression, is caught and printed as today, and the order list is untouched. Replacing an existing OID through any of the three paths is a no-op for the order list, so the OID keeps its place.

setVarbind needs care. It currently removes the OID from the table and then puts the new varbind back. I keep that sequence but remove nothing from paramOrder, so a replaced value stays where it was instead of moving to the end. In the unlikely case that the put fails after the remove, the catch now also drops the OID from paramOrder before printing the stack trace. That keeps the list consistent with the table. A null Oid still throws from the remove outside the try, exactly as before.

removeVarbind keeps its containsKey check and additionally calls paramOrder.removeElement(Oid), which closes the gap. Adding the same OID again later puts it at the end, which is what first-stored order means after a deletion.

Because paramVarbinds is package-visible, some other class could probably still put or remove entries directly, and that would bypass the order list. I do not want getVarbinds to return an array holding nulls or missing entries in that case. So I add syncOrder, which walks paramOrder backwards and drops OIDs the table no longer contains. It then enumerates the table's keys and appends any that paramOrder lacks. getVarbinds and printVars call it first. After that, paramOrder.size() equals paramVarbinds.size(), and every OID in the list maps to a varbind, so the array has no null slots. Keys appended this way come after the tracked ones in hash order, which is no worse than today. paramOrder never holds null, because only successful puts record into it, so containsKey in syncOrder cannot throw.

getVarbinds then sizes the array from paramOrder and fills it by looking up each OID in the table. printVars does the same and prints each varbind's toString to System.err as before. The printed text per varbind is unchanged; only the sequence differs. The old comment about enumeration order becomes false, so I replace it with one describing the new order. I also update the header comment, which says that a later entry with the same OID replaces the earlier one and that getVarbinds turns the table into an array. Both statements now need "in place" and "in first-stored order". The comment in set(varbind) gains the note that a replacement keeps its position.

Take the first example: new Printer() followed by set(). Today getVarbinds returns nine varbinds in an order fixed by the hashes of those strings and the table's capacity, with nothing tying it to the call sequence. With the new lines, index 0 is 1.3.6.1.4.1.2435.2.4.3.1.99.1.0, index 1 is 1.3.6.1.2.1.1.5.0, index 4 is 1.3.6.1.2.1.2.2.1.6.1, and index 8 is 1.3.6.1.4.1.2435.2.4.3.100.1.1.2.0. A later setVarbind("1.3.6.1.2.1.1.5.0", value) leaves that OID at index 1 with the new value. Calling removeVarbind("1.3.6.1.2.1.2.2.1.6.1") shrinks the array to eight entries, and indices 5 through 8 each move down by one. Calling addVarbind on the MAC OID again puts it at index 8.

The second example is a decoded reply. With dev.set(vbs) on an array of three varbinds A, B and C, printVars today prints them in bucket order. With the new lines it prints A, B, C. If vbs contains A twice, the second A replaces the first in the table, and A still prints first.

A test should pin down several things. getVarbinds after set() must return the nine OIDs in call order. setVarbind on an existing OID must keep its index and change its value. removeVarbind followed by addVarbind must move the OID to the end. getVarbinds().length must equal getSize() after each step. A direct paramVarbinds.put from the same package must still show up in getVarbinds without a null entry. A set(varbind) with a null argument must leave both the size and the order untouched. AuthMatrix's repeated setVarbind on "15.0" must leave a single entry at that OID's original position.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of SNMP varbinds keyed by their OID string, along with authentication and setup
  * settings. The set methods, addVarbind and setVarbind all store into one Hashtable, so a later
- * entry with the same OID replaces the earlier one. getVarbinds turns the table into an array for
- * encoding and decoding. initAuthParam clears the authentication strings and indices.
+ * entry with the same OID replaces the earlier one in place. getVarbinds turns the table into an
+ * array for encoding and decoding, in the order each OID was first stored. initAuthParam clears
+ * the authentication strings and indices.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import uk.co.westhawk.snmp.stack.AsnObject;
 import uk.co.westhawk.snmp.stack.varbind;
@@ -16,6 +18,11 @@
 	 * storing methods.
 	 */
 	Hashtable paramVarbinds = new Hashtable();
+	/**
+	 * OID strings in the order they were first stored; getVarbinds and printVars follow it.
+	 * Replacing a varbind keeps its place, removing one drops it.
+	 */
+	Vector paramOrder = new Vector();
 	boolean isSecuredWirelessNetwork = false;
 	int multiIFIndex	= -1;
 	String NetworkKey = "";
@@ -31,10 +38,12 @@
 
 	//メンバーの設定
 	void set(varbind vb){
-		// A varbind whose OID is already present replaces the stored one; any failure is printed
-		// rather than thrown.
+		// A varbind whose OID is already present replaces the stored one and keeps its position;
+		// any failure is printed rather than thrown.
 		try {
-			paramVarbinds.put(vb.getOid().toString(), vb);
+			String Oid = vb.getOid().toString();
+			paramVarbinds.put(Oid, vb);
+			rememberOid(Oid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,6 +74,7 @@
 		varbind element = new varbind(Oid);
 		try {
 			paramVarbinds.put(Oid, element);
+			rememberOid(Oid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +83,32 @@
 	void removeVarbind(String Oid) {
 		if(paramVarbinds.containsKey(Oid))
 			paramVarbinds.remove(Oid);
+		paramOrder.removeElement(Oid);
+	}
+
+	/**
+	 * Appends the OID to the order list unless it is already there, so a replaced varbind keeps
+	 * its original position.
+	 */
+	void rememberOid(String Oid) {
+		if (!paramOrder.contains(Oid))
+			paramOrder.addElement(Oid);
+	}
+
+	/**
+	 * Brings the order list back in line with the table in case paramVarbinds was changed
+	 * directly: OIDs no longer stored are dropped, untracked ones are appended.
+	 */
+	void syncOrder() {
+		for (int i = paramOrder.size() - 1; i >= 0; i--) {
+			if (!paramVarbinds.containsKey(paramOrder.elementAt(i)))
+				paramOrder.removeElementAt(i);
+		}
+		for (Enumeration e = paramVarbinds.keys();e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (!paramOrder.contains(key))
+				paramOrder.addElement(key);
+		}
 	}
 
 	AsnObject getValue(String Oid)
@@ -90,12 +126,13 @@
 
 	varbind[] getVarbinds(){
 		int i=0;
-		int size = paramVarbinds.size();
-		// The array follows the Hashtable's enumeration order, not the order the varbinds were
-		// added.
+		syncOrder();
+		int size = paramOrder.size();
+		// The array follows the order in which each OID was first stored; replacing a varbind
+		// keeps its place and removing one closes the gap.
 		varbind vars[] = new varbind[size];
-		for (Enumeration e = paramVarbinds.elements();e.hasMoreElements();) {
-			vars[i++] =(varbind)e.nextElement();
+		for (Enumeration e = paramOrder.elements();e.hasMoreElements();) {
+			vars[i++] =(varbind)paramVarbinds.get(e.nextElement());
 		}
 		return vars;
 	}
@@ -103,10 +140,13 @@
 	void setVarbind(String Oid, AsnObject val){
 
 		varbind element = new varbind(Oid, val);
+		// The OID stays in paramOrder so the new value takes the old one's position.
 		paramVarbinds.remove(Oid);
 		try {
 			paramVarbinds.put(Oid, element);
+			rememberOid(Oid);
 		} catch (Exception e) {
+			paramOrder.removeElement(Oid);
 			e.printStackTrace();
 		}
 	}
@@ -117,9 +157,10 @@
 
 	public void printVars() {
 		varbind v;
-		for(Enumeration e = paramVarbinds.elements();e.hasMoreElements();)
+		syncOrder();
+		for(Enumeration e = paramOrder.elements();e.hasMoreElements();)
 		{
-			v = (varbind)e.nextElement();
+			v = (varbind)paramVarbinds.get(e.nextElement());
 			System.err.println(v.toString());
 		}
 	}
